N26Iterator.next is meant to report only neighbours that lie inside the iterator's inclusive bounds, but it gets this right only when the voxel passed to init is itself inside those bounds. Its checks compare the centre against the bounds, not the neighbour. For a centre outside the box, next hands out neighbours that are also outside. This can happen with a seed just past the grid's edge, or with a box narrowed to a sub-region. It should yield exactly the in-bounds neighbours, in the usual order. For centres inside the box, nothing should change.

The switch in next decides each neighbour by comparing the centre coordinates with the bounds. It yields the x-1 plane when _x > _min_x, the x+1 plane when _x < _max_x, and the same-x plane with no check on x at all. A neighbour that moves in y is allowed when _y > _min_y or _y < _max_y, and a neighbour that keeps _y or _z unchanged has no check on that axis. Each of these is exactly "the neighbour's coordinate is within [min, max]", but only under the hidden assumption that the centre's coordinate is already in that range. The comment above case 18 says as much: "needs no bound check on x" is true only for an in-box centre.

When the centre is outside, the comparisons let through neighbours that are outside too. Take bounds 0..100 on every axis, the same box the iterator test builds, and a centre of (101, 50, 50). Case 0 sees 101 > 0 and yields (100, 50, 50), which is correct, and cases 1 to 8 give the rest of the x-1 plane, all inside. Case 9 fails because 101 < 100 is false, so the switch jumps to 18. Cases 18 to 25 then yield (101, 51, 50), (101, 49, 50) and six more, all with x = 101, so eight of the seventeen results are out of bounds. With a centre of (102, 50, 50) it is worse: case 0 yields (101, 50, 50) and every later case follows, so all seventeen results are outside, although no neighbour of that voxel lies in the box. A centre of (-1, 0, 0) gives the four correct voxels (0,0,0), (0,1,0), (0,0,1) and (0,1,1), but also (-1,1,0), (-1,0,1) and (-1,1,1).

I could rewrite every condition in the switch to test the neighbour's coordinates directly. That would mean flags such as "x-1 is in range", "y is in range" and so on, with each of the twenty-six conditions rebuilt from them. It would touch every case of a fall-through state machine that is correct and tuned for the common case, and it would add work to every call for in-box centres, which are by far the usual input. Rejecting outside centres outright would be smaller, but it would drop the in-box neighbours of a voxel lying just past an edge, such as the four found above for (-1, 0, 0). That answer is as wrong as the current one.

So I keep the switch as the fast path and send only out-of-box centres to a separate, plain loop. At the top of next, six comparisons decide whether _x, _y and _z all lie within their inclusive bounds. If they do, control reaches the existing switch unchanged. If not, next returns the result of a private helper. The helper walks the same twenty-six positions in the same order, computes each neighbour's coordinates and yields only those inside all three ranges.

To compute coordinates by index, the helper needs the offsets in the order the switch uses. I add three static tables, DX, DY and DZ, with twenty-six entries each, matching next_unsafe case by case. Index 0 is (-1, 0, 0), indices 1 to 8 are the rest of the x-1 plane, indices 9 to 17 are the x+1 plane in the same pattern, and 18 to 25 follow the same-x order. That order is y+1, y-1, z+1, z-1, then (+1,+1), (+1,-1), (-1,+1) and (-1,-1) in y and z. Keeping the order identical matters because _step is shared. In the switch, _step is the number of positions already consumed, and next_unsafe is built to agree with that. The helper reads the offsets at index _step, advances _step, and yields the voxel if it is inside. It therefore keeps the same meaning, so a caller mixing next and next_unsafe sees the same sequence as before.

The helper loops while _step is between 0 and 25 and returns false otherwise. Once the twenty-six positions are used up, _step stays at 26 and later calls keep returning false, just as the default case does for the switch. The lower guard also keeps a stray negative _step from indexing the tables, where the switch would simply have fallen to default.

For in-box centres nothing changes: the same cases run, the same voxels come out in the same order, and the corner example in the javadoc still gives its seven neighbours. The added cost there is six integer comparisons per call. For the centres above, (101, 50, 50) now gives only the nine x = 100 neighbours. (102, 50, 50) gives nothing, and next returns false on the first call after scanning all positions. (-1, 0, 0) gives only the four in-box voxels, in switch order.

The comments need to follow. The class header says next clips against the inclusive bounds, so I extend it to say this holds for a centre outside them too. The javadoc of next should say that out-of-box centres take a checked path. The comment on the same-x plane should say why no x check is needed there, namely that the switch only runs for a centre inside the bounds. The do-while loop and its comment stay as they are, since only the switch reaches them.

There is no new import, and apart from the three new tables the helper uses only fields and methods the file already uses: the coordinate and bound fields, _step and v.set. I assume the coordinate and bound fields inherited from NXIterator are ints, which the constructor signature suggests. Overflow at Integer extremes is not a concern for grid bounds, and the existing code ignores it as well.

A test should fix both halves of this. In a 0..100 box, a centre of (101, 50, 50) must yield exactly nine neighbours, all with x = 100. A centre of (102, 50, 50) must yield none. A centre of (-1, 0, 0) must yield (0,0,0), (0,1,0), (0,0,1) and (0,1,1) in that order. For an inside centre, the corner still gives its seven, and an interior voxel still gives all twenty-six. Checking every returned voxel against the bounds inside the existing while (i26.next(v)) style loop would catch any regression.

@@ -1,8 +1,9 @@
 /*
  * Steps through the up to 26 neighbours of the voxel given to init, in a fixed order: the x-1
  * plane (nine), the x+1 plane (nine), then the other eight at the same x. next clips against
- * NXIterator's inclusive bounds and resumes from _step on each call, while next_unsafe returns all
- * 26 without checks. Both return false when done, and init must be called again to restart.
+ * NXIterator's inclusive bounds, also when the voxel itself lies outside them, and resumes from
+ * _step on each call, while next_unsafe returns all 26 without checks. Both return false when
+ * done, and init must be called again to restart.
  */
 package misc.grid.utils;
 
@@ -10,6 +11,11 @@
 import misc.grid.RegularGrid3;
 
 public final class N26Iterator extends NXIterator {
+
+	// Offsets of the 26 neighbours, indexed by _step, in the order next and next_unsafe give them.
+	private static final int[] DX = { -1, -1, -1, -1, -1, -1, -1, -1, -1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0 };
+	private static final int[] DY = { 0, -1, 1, 0, 0, -1, -1, 1, 1, 0, -1, 1, 0, 0, -1, -1, 1, 1, 1, -1, 0, 0, 1, 1, -1, -1 };
+	private static final int[] DZ = { 0, 0, 0, -1, 1, -1, 1, -1, 1, 0, 0, 0, -1, 1, -1, 1, -1, 1, 0, 0, 1, -1, 1, -1, 1, -1 };
 
 	public N26Iterator(RegularGrid3 g3) {
 		super(g3);
@@ -23,9 +29,15 @@
 	 * Cases fall through: each one advances _step, and an out-of-range neighbour drops into the
 	 * next case, so one call can skip several. At corner (0,0,0) of a grid at least two voxels
 	 * wide, it yields 7 neighbours: (1,0,0), (1,1,0), (1,0,1), (1,1,1), (0,1,0), (0,0,1), (0,1,1).
+	 * The checks in the switch compare the centre against the bounds and so hold only for a centre
+	 * inside them; any other centre goes through next_outside, which tests each neighbour itself.
 	 */
 	@Override
 	public boolean next(Voxel v) {
+		if ((_x < _min_x) || (_x > _max_x) || (_y < _min_y) || (_y > _max_y)
+				|| (_z < _min_z) || (_z > _max_z)) {
+			return next_outside(v);
+		}
 		// The loop repeats only after a break from case 0 or 9, which moves _step past a plane
 		// whose x is out of bounds; the switch then restarts at that step.
 		do {
@@ -144,7 +156,8 @@
 						v.set(_x + 1, _y + 1, _z + 1);
 						return true;
 					}
-				// Same-x plane, which needs no bound check on x.
+				// Same-x plane, which needs no bound check on x, as the switch only runs for a
+				// centre inside the bounds.
 				case 18:
 					++_step;
 					if (_y < _max_y) {
@@ -203,6 +216,26 @@
 					return false;
 			}
 		} while (_step != 25);
+		return false;
+	}
+
+	/**
+	 * Used by next when the centre lies outside the bounds. Walks the neighbours in the same order
+	 * as next, with _step counting the positions consumed, and yields only those inside the
+	 * inclusive bounds. Returns false once all 26 positions are used up.
+	 */
+	private boolean next_outside(Voxel v) {
+		while ((_step >= 0) && (_step < 26)) {
+			final int nx = _x + DX[_step];
+			final int ny = _y + DY[_step];
+			final int nz = _z + DZ[_step];
+			++_step;
+			if ((nx >= _min_x) && (nx <= _max_x) && (ny >= _min_y) && (ny <= _max_y)
+					&& (nz >= _min_z) && (nz <= _max_z)) {
+				v.set(nx, ny, nz);
+				return true;
+			}
+		}
 		return false;
 	}
 
